The outgoing-announcement alarms can only be scheduled or rescheduled. There is no way to simply stop them. The reset call cancels an alarm but then reschedules it from whatever announcements are still stored, so it only clears a state once its rows are gone, and only one state at a time.

When outgoing announcements must stop regardless of what is stored, for example while an account is being torn down, pending alarms still wake the device and start the announcement service. We want a way to cancel the alarm for one state, or for all four states, without scheduling anything new.

Today the receiver offers three public entry points for its alarms. startAlarmForAnnouncementState looks up the soonest outgoing announcement in a state and sets an alarm at its state timestamp. startAlarmsAfterReboot does that for the four states in turn. resetAlarmForAnnouncementState cancels the alarm for a state and then calls startAlarmForAnnouncementState again. Every one of them ends by consulting the database, and whether an alarm exists afterwards depends entirely on what the database returns.

That leaves a gap. If a caller wants the alarms gone while announcements are still stored, no method does it. Reset would cancel and then immediately set the alarm again from the surviving rows. Start leaves any pending alarm alone when nothing is found, as its own comment says.

A stale alarm is not harmless. When it fires, onReceive maps the action back to its state and handleReadyAnnouncementsForState queries for ready announcements. The comment there says the service is started even if the list is empty. So a forgotten alarm still wakes the device with RTC_WAKEUP and calls startWakefulService. That takes a wake lock and runs AnnouncementIntentService for whatever rows happen to be there.

Take a concrete case. An announcement sits in STATE_TYPE_WAITING_NIGHT with a state timestamp T, and an alarm for ACTION_WAITING_NIGHT is pending at T. The app now wants outgoing announcements to stop before it deletes anything. With the present code, calling resetAlarmForAnnouncementState for STATE_TYPE_WAITING_NIGHT cancels the alarm. It then finds the same announcement and sets the alarm at T again, so the device still wakes at T. Calling startAlarmForAnnouncementState does the same thing with no cancel at all. With the new code, cancelAlarmForAnnouncementState for STATE_TYPE_WAITING_NIGHT cancels the ACTION_WAITING_NIGHT alarm and stops there, so nothing fires at T. cancelAllAlarms does the same for all four actions in one call.

I give the feature two public methods. cancelAlarmForAnnouncementState takes a state, mirroring the start and reset methods, and ignores any state that getActionFromAnnouncementState does not map, exactly as they do. cancelAllAlarms cancels the four states. These names are the ones callers will type, so they follow the existing verb-plus-AnnouncementState pattern.

The PendingIntent has to be built identically when scheduling and when cancelling. Today that rule lives only as a comment in resetAlarmForAnnouncementState, which warns that the class, action and request code must match startAlarm. With a third place that needs the same PendingIntent, I pull its construction into a single private helper, buildPendingIntent, which takes the context, the action and the flags. startAlarm and the new private cancelAlarm both go through it. The note about the shared BROADCAST_REQUEST_CODE and matching on the action moves into the helper, where it now describes the one place that builds the intent. reset keeps its behaviour but delegates its cancel to cancelAlarm instead of repeating the construction.

For cancelling I pass PendingIntent.FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. An alarm holds on to its PendingIntent, so if none matching exists there is no alarm to cancel. FLAG_NO_CREATE returns null in that case and avoids creating an intent only to cancel it. Flags do not take part in PendingIntent matching, so an intent created earlier by startAlarm with FLAG_UPDATE_CURRENT is still found. I deliberately do not call cancel on the PendingIntent itself. The present reset only calls alarmManager.cancel, and keeping cancelAlarm to that keeps reset's effect unchanged.

The list of the four states now appears twice, in startAlarmsAfterReboot and in cancelAllAlarms. I hold it once in a private constant array in the order startAlarmsAfterReboot already uses: new cluster, waiting day, waiting night, waiting morning. startAlarmsAfterReboot loops over that array, so it still schedules the same four states in the same order. The Announcement state constants already serve as switch case labels, so they are compile-time constants and can sit in a static array initialiser.

I considered a boolean on startAlarmForAnnouncementState telling the caller whether to cancel, or a flag on reset to skip rescheduling. Both would bend methods that callers use today with plain void calls. A boolean argument on reset would also read poorly at the call sites in the controller. Separate cancel methods leave every existing call compiling and behaving as before.

For edge cases: a null context in cancelAlarm returns early, matching the guard already in startAlarm. A null action cannot reach cancelAlarm from the public methods because they return on an unmapped state first, but the guard stays for symmetry. Cancelling a state that has no pending alarm is a no-op. Cancelling an alarm that has already fired is also a no-op as far as the device is concerned. Calling cancelAllAlarms followed by startAlarmsAfterReboot restores the alarms from the database. That is the intended way back, and the javadoc says so.

Reset is the subtle case. It used to build a PendingIntent with FLAG_UPDATE_CURRENT even when none existed, then cancel it. Now it may get null and skip the cancel. In both cases no alarm was pending before startAlarmForAnnouncementState runs, and startAlarm then creates the intent as before, so the outcome is the same.

Two comments need mending. The class header lists what each public method does and now has to mention the cancel methods. The comment in startAlarmForAnnouncementState says a pending alarm is left as it was when nothing is found. That stays true, but it should point the reader to reset and the new cancel method as the ways to clear it. The reset javadoc also gains a line that it now shares its cancel with cancelAlarmForAnnouncementState.

A test should pin down several things. After startAlarmForAnnouncementState with an announcement present, cancelAlarmForAnnouncementState for that state removes the scheduled alarm, and with a shadow alarm manager no next alarm remains for that action. cancelAllAlarms clears all four actions while leaving the database untouched. Cancelling one state leaves the other states' alarms in place, which holds because matching is by action. An unmapped state such as STATE_TYPE_NONE changes nothing. resetAlarmForAnnouncementState still ends with exactly one alarm at the soonest timestamp when an announcement exists, and with none when the state is empty.

@@ -3,7 +3,9 @@
  * announcements that are due to AnnouncementIntentService. Each of four announcement states maps
  * to its own action string. startAlarmForAnnouncementState sets an alarm at the state timestamp of
  * the soonest announcement in that state, resetAlarmForAnnouncementState cancels and reschedules
- * it, and startAlarmsAfterReboot schedules all four. When an alarm broadcast arrives, onReceive
+ * it, and startAlarmsAfterReboot schedules all four. cancelAlarmForAnnouncementState and
+ * cancelAllAlarms clear pending alarms without scheduling new ones, whatever is still stored.
+ * When an alarm broadcast arrives, onReceive
  * maps the action back to a state and queries for announcements ready at the current time.
  */
 package com.braberel.android.broadcast_receivers;
@@ -36,6 +38,14 @@
     // request code
     public static final int BROADCAST_REQUEST_CODE = 0x01;
 
+    // the announcement states that have an outgoing alarm, in scheduling order
+    private static final int[] ALARM_STATES = {
+            Announcement.STATE_TYPE_NEW_CLUSTER,
+            Announcement.STATE_TYPE_WAITING_DAY,
+            Announcement.STATE_TYPE_WAITING_NIGHT,
+            Announcement.STATE_TYPE_WAITING_MORNING
+    };
+
     public static void startAlarmForAnnouncementState(Context context, int state) {
 
         // get the action for the given state
@@ -50,22 +60,49 @@
                 Announcement.CATEGORY_OUTGOING_CLUSTER, state, context.getContentResolver());
 
         // With no announcement in this state no alarm is set, and any alarm already pending for
-        // the state is left as it was.
+        // the state is left as it was. resetAlarmForAnnouncementState or
+        // cancelAlarmForAnnouncementState clear it.
         if (soonestDBAnnouncement != null) {
             startAlarm(context, soonestDBAnnouncement.getStateTimestamp(), action);
         }
     }
 
     public static void startAlarmsAfterReboot(Context context) {
-        OutgoingAnnoucementReceiver.startAlarmForAnnouncementState(context, Announcement.STATE_TYPE_NEW_CLUSTER);
-        OutgoingAnnoucementReceiver.startAlarmForAnnouncementState(context, Announcement.STATE_TYPE_WAITING_DAY);
-        OutgoingAnnoucementReceiver.startAlarmForAnnouncementState(context, Announcement.STATE_TYPE_WAITING_NIGHT);
-        OutgoingAnnoucementReceiver.startAlarmForAnnouncementState(context, Announcement.STATE_TYPE_WAITING_MORNING);
+        for (int state : ALARM_STATES) {
+            OutgoingAnnoucementReceiver.startAlarmForAnnouncementState(context, state);
+        }
+    }
+
+    /**
+     * Cancels the pending alarm for the given state without scheduling a new one, whatever
+     * announcements are still stored. Use it when the state's announcements must no longer be
+     * handed to the service, so a stale alarm does not wake the device. States other than the
+     * four mapped ones are ignored.
+     */
+    public static void cancelAlarmForAnnouncementState(Context context, int state) {
+
+        final String action = getActionFromAnnouncementState(state);
+        if (action == null) {
+            return;
+        }
+
+        cancelAlarm(context, action);
+    }
+
+    /**
+     * Cancels the pending alarms for all four states. Nothing is rescheduled;
+     * startAlarmsAfterReboot or startAlarmForAnnouncementState set the alarms again.
+     */
+    public static void cancelAllAlarms(Context context) {
+        for (int state : ALARM_STATES) {
+            cancelAlarmForAnnouncementState(context, state);
+        }
     }
 
     /**
      * Cancels first so that, if no announcement remains in the state, the old alarm does not fire.
      * startAlarmForAnnouncementState then sets a new alarm only when an announcement exists.
+     * The cancel is the same as cancelAlarmForAnnouncementState.
      */
     public static void resetAlarmForAnnouncementState(Context context, int state) {
 
@@ -74,40 +111,57 @@
             return;
         }
 
+        cancelAlarm(context, action);
+
+        startAlarmForAnnouncementState(context, state);
+    }
+
+    private static void startAlarm(Context context, long timeMillis, String action) {
+
+        if (action == null || context == null) {
+            return;
+        }
+
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent intent = new Intent(context, OutgoingAnnoucementReceiver.class);
-        intent.setAction(action);
-
-        // Must be built exactly as in startAlarm, with the same class, action and request code,
-        // for cancel to match the scheduled alarm.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, BROADCAST_REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmManager.cancel(pendingIntent);
-
-        startAlarmForAnnouncementState(context, state);
-    }
-
-    private static void startAlarm(Context context, long timeMillis, String action) {
-
-        if (action == null || context == null) {
-            return;
-        }
-
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent intent = new Intent(context, OutgoingAnnoucementReceiver.class);
-        intent.setAction(action);
-
-        // All four states share BROADCAST_REQUEST_CODE, yet their pending intents stay distinct
-        // because PendingIntent matching compares the intent action. Each state therefore keeps
-        // its own alarm.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, BROADCAST_REQUEST_CODE, intent,
+        final PendingIntent pendingIntent = buildPendingIntent(context, action,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device. Setting the same PendingIntent
         // again replaces the earlier alarm for that state, so each state has at most one pending
         // alarm.
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+    }
+
+    private static void cancelAlarm(Context context, String action) {
+
+        if (action == null || context == null) {
+            return;
+        }
+
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists. An alarm keeps its
+        // PendingIntent alive, so without one there is no alarm to cancel, and none is created
+        // just to be cancelled.
+        final PendingIntent pendingIntent = buildPendingIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Builds the PendingIntent for an alarm action. Scheduling and cancelling both go through
+     * here, so the class, action and request code always match and cancel finds the alarm.
+     */
+    private static PendingIntent buildPendingIntent(Context context, String action, int flags) {
+        final Intent intent = new Intent(context, OutgoingAnnoucementReceiver.class);
+        intent.setAction(action);
+
+        // All four states share BROADCAST_REQUEST_CODE, yet their pending intents stay distinct
+        // because PendingIntent matching compares the intent action. Each state therefore keeps
+        // its own alarm.
+        return PendingIntent.getBroadcast(context, BROADCAST_REQUEST_CODE, intent, flags);
     }
 
     /**
